The floating bubble cannot be tuned. Every leg moves at a hard-coded 6 ms per pixel, each leg's path angle is always drawn from 30 to 69 degrees, and setMaxDuration stores a value that nothing reads. Changing the moving range while the bubble is moving also misbehaves. The current leg keeps heading to a target outside the new range, and the next leg can drift with its vertical direction inverted.

What is wanted:
- The speed and the angle range can be configured.
- The maximum leg duration is actually honoured, so on default settings legs longer than 5000 ms are shortened.
- Any of these settings, or a new range, takes effect immediately on a bubble that is already moving.

Today each leg is timed in one line of startAnimation: the duration is dx / 0.05 * 0.3, which works out to 6 ms per pixel. That line is the only source of the bubble's speed. The angle for the leg comes from random.nextInt(40) + 30, so every leg lies between 30 and 69 degrees from the vertical. Neither value can be changed from outside the class. The field maxDuration has a default of 5000 and a public setter, but nothing in the file reads it. A caller who sets it gets no effect at all, and that is the clearest gap here.

The second problem is in setMovingRange. It copies the new rectangle into movingRange and does nothing else. If a leg is running, the animator keeps interpolating toward the old targetX. Meanwhile the edge checks in onAnimationUpdate already use the new rectangle, because they read movingRange directly.

Take a shrinking example. The old range is 0..1000, the view is 100 wide, and a rightward leg is heading to 900. The range then becomes 0..600. The leg still runs to X = 900, outside the new range. When the next leg starts there, updateTargetX sees that X equals neither 0 nor 500, so atRightEdge stays false and the target becomes 500. That leg runs leftwards, but onAnimationUpdate computes deltaX as newX - currentX, which is negative. The Y offset therefore has the wrong sign, and a bubble that should be drifting down drifts up.

I want the tuning knobs and the live range change to share one mechanism: a fresh leg started from wherever the view stands. startAnimation already does most of this. It drops the old animator's listeners, cancels it, takes startY from the current Y, picks a new angle and target, and starts again. So a private helper that calls startAnimation while movement is active is enough to make new values apply at once.

That helper has to respect three states. When animator is null or stopRequested is set, nothing is moving and it does nothing. When the leg is paused by the lifecycle observer, the new leg must stay paused, so it records isPaused first and pauses the fresh animator afterwards.

The third state is when the range no longer fits the view. startAnimation would simply return early and leave the old animator running against edges it can no longer respect. In that case the helper calls release, so movement stops exactly as it does when the view is hidden. I am pulling the room test out of startAnimation into a hasRoom method so both paths use the same strict comparison on width and height.

For the range change itself, restarting is not enough when the view sits outside the new rectangle. Before the restart, and only while moving and only when there is room, I clamp X between movingRange.left and movingRange.right - getWidth(), and Y between movingRange.top and movingRange.bottom - getHeight().

If the clamped Y lands on the bottom limit, I set reachedBottom to true, and on the top limit to false. Otherwise the first frame of the new leg would satisfy an edge test, cancel, and waste a zero-length leg. X needs no such help. When X is clamped onto an edge, updateTargetX's exact equality test picks the direction correctly.

In the example above, X goes to 500, which equals movingRange.right - width. atRightEdge becomes true, the target is 0, and deltaX is positive again.

I considered clamping inside the restart helper. The speed and angle setters never move the view, though, so clamping belongs only to setMovingRange. Before movement starts, animator is null and nothing happens. placeAndStart positions the view later, as it does now.

Speed is stored as pixels per second, because that is the unit a caller will think in. The default is 1000f / 6f, which matches today's 6 ms per pixel. The duration becomes Math.round(dx * 1000.0 / pixelsPerSecond). Rounding rather than truncating matters here. The default speed is not exactly representable, so 500 px comes out a hair under 3000. Truncation would give 2999, while rounding gives 3000, the same as the present formula.

The setter ignores values that are not positive or are infinite; the NaN case is caught by writing the test as !(value > 0). This matches how setMovingRange ignores null or empty rectangles instead of throwing.

maxDuration then caps the result when it is positive. A value of zero or less means no cap, which keeps setMaxDuration meaningful for every long a caller can pass. This changes default behaviour, and that is the point of honouring the field: with the default 5000, any leg longer than about 833 px is shortened.

For example, a range of 0..2000 with a 100-wide view at X = 0 gives dx = 1900. Today that is 11400 ms; afterwards it is 5000 ms, so the leg moves faster. A leg of dx = 500 stays at 3000 ms. setMaxDuration also restarts a running leg, so a new cap applies immediately.

The angle range becomes two fields, minTravelAngle = 30 and maxTravelAngle = 69, both inclusive. The pick becomes minTravelAngle + random.nextInt(maxTravelAngle - minTravelAngle + 1), which with the defaults is exactly nextInt(40) + 30.

The setter accepts only ranges inside 1..89 with min not above max. At 0 degrees, tan is zero and the Y step would be infinite. Near 90 degrees the path would be almost flat, but 89 keeps some vertical drift. An equal min and max is allowed and simply fixes the angle. Invalid pairs are ignored, like the other setters.

One side effect should be stated plainly: restarting a leg for any setting also draws a new random angle and resets startY. The path bends at that moment. That is harmless for a decorative drift and consistent with how edge bounces already restart legs.

Several comments have to change. The class header gains a sentence about the new settings and live restarts. The travelAngle field comment now says where the angle comes from. maxDuration gets a comment describing the cap. The inline comments next to the angle pick and the duration now describe the configurable formulas, with the defaults as the worked example.

A test should pin these down. Default settings give 3000 ms for 500 px, and a 1900 px leg is capped at 5000 ms while maxDuration of 0 leaves it at 11400 ms. Angles stay within the configured bounds, and invalid arguments leave the settings unchanged. A range change while a leg is paused keeps the animator paused. A range too small for the view leaves isAnimating false. The shrink example should end with the view at X = 500 moving toward 0.

@@ -5,7 +5,9 @@
  * animator whose updates set X and derive Y. When a leg ends or is cancelled at a vertical edge,
  * the end listener starts the next leg unless stopRequested is set. The hidden field works as a
  * "movement started" guard that release clears. release also runs on detach and on any non-VISIBLE
- * visibility.
+ * visibility. Speed, the per-leg duration cap and the range of path angles are configurable, and
+ * changing them or the moving range while the view moves restarts the current leg from where the
+ * view stands, so the new values apply at once.
  */
 package app.widget.floating;
 
@@ -32,6 +34,9 @@
 import java.util.Random;
 
 public class FloatingBubbleLayout extends RelativeLayout {
+	private static final float DEFAULT_PIXELS_PER_SECOND = 1000f / 6f;
+	private static final int MIN_TRAVEL_ANGLE = 1;
+	private static final int MAX_TRAVEL_ANGLE = 89;
 	private final Random random = new Random();
 	/**
 	 * Stored in parent coordinates. It stays empty until setMovingRange is called or it is filled
@@ -44,9 +49,16 @@
 	private int targetX;
 	/**
 	 * Angle in degrees between the path and the vertical, since dy = dx / tan(angle). A larger
-	 * angle gives a flatter path.
+	 * angle gives a flatter path. Each leg picks it at random between minTravelAngle and
+	 * maxTravelAngle, both inclusive.
 	 */
 	private int travelAngle = 60;
+	private int minTravelAngle = 30;
+	private int maxTravelAngle = 69;
+	/**
+	 * Horizontal speed in pixels per second. The default equals 6 ms per pixel.
+	 */
+	private float pixelsPerSecond = DEFAULT_PIXELS_PER_SECOND;
 	/**
 	 * False while moving down, true while moving up.
 	 */
@@ -56,6 +68,10 @@
 	 */
 	private boolean atRightEdge;
 	private boolean hidden;
+	/**
+	 * Upper bound in milliseconds for one leg; a longer leg is sped up to fit. Zero or less means
+	 * no bound.
+	 */
 	private long maxDuration = 5000;
 	private LifecycleObserver lifecycleObserver;
 	private Lifecycle boundLifecycle;
@@ -115,8 +131,7 @@
 	
 	private void startAnimation() {
 		// The range must be strictly larger than the view on both axes, or no leg starts.
-		boolean hasRoom = movingRange.width() > getWidth() && movingRange.height() > getHeight();
-		if (!hasRoom) {
+		if (!hasRoom()) {
 			return;
 		}
 		
@@ -130,15 +145,15 @@
 			animator = null;
 		}
 		startY = (int) getY();
-		// nextInt(40) + 30 yields 30..69 degrees for each leg.
-		travelAngle = random.nextInt(40) + 30;
+		// With the default bounds this equals nextInt(40) + 30, which yields 30..69 degrees.
+		travelAngle = minTravelAngle + random.nextInt(maxTravelAngle - minTravelAngle + 1);
 		updateTargetX();
 		animator = ObjectAnimator.ofInt(currentX, targetX);
 		
 		//按固定速度由移动距离计算时长
 		int dx = Math.abs(currentX - targetX);
-		// dx / 0.05 * 0.3 equals 6 ms per pixel, so 500 px takes 3000 ms.
-		animator.setDuration((long) (dx / 0.05 * 0.3));
+		// At the default speed this is 6 ms per pixel, so 500 px takes 3000 ms; maxDuration caps it.
+		animator.setDuration(computeDuration(dx));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(animation -> onAnimationUpdate(dx, animation));
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -193,6 +208,60 @@
 		}
 	}
 	
+	private boolean hasRoom() {
+		return movingRange.width() > getWidth() && movingRange.height() > getHeight();
+	}
+	
+	/**
+	 * Duration of a leg covering dx pixels at the current speed, capped by maxDuration when that
+	 * is positive.
+	 */
+	private long computeDuration(int dx) {
+		long duration = Math.round(dx * 1000.0 / pixelsPerSecond);
+		if (maxDuration > 0 && duration > maxDuration) {
+			duration = maxDuration;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Pulls the view back inside movingRange and turns the vertical direction away from an edge
+	 * it now touches, so the next leg neither starts outside the range nor bounces at once.
+	 */
+	private void keepInsideRange() {
+		float maxX = movingRange.right - getWidth();
+		float maxY = movingRange.bottom - getHeight();
+		float x = Math.max(movingRange.left, Math.min(getX(), maxX));
+		float y = Math.max(movingRange.top, Math.min(getY(), maxY));
+		setX(x);
+		setY(y);
+		if (y >= maxY) {
+			reachedBottom = true;
+		} else if (y <= movingRange.top) {
+			reachedBottom = false;
+		}
+	}
+	
+	/**
+	 * Starts a fresh leg from the current position so changed settings apply to a view that is
+	 * already moving. A paused leg stays paused. If the range no longer has room for the view,
+	 * movement stops as if release had been called.
+	 */
+	private void restartCurrentLeg() {
+		if (animator == null || stopRequested) {
+			return;
+		}
+		if (!hasRoom()) {
+			release();
+			return;
+		}
+		boolean paused = animator.isPaused();
+		startAnimation();
+		if (paused && animator != null) {
+			animator.pause();
+		}
+	}
+	
 	private void ensureMovingRange() {
 		// Filled only once; the parent's visible rectangle becomes the default range.
 		if (movingRange.isEmpty()) {
@@ -269,8 +338,43 @@
 		release();
 	}
 
+	/**
+	 * Caps the duration of one leg in milliseconds; a longer leg is sped up to fit. Zero or less
+	 * removes the cap. A running leg is restarted so the cap applies at once.
+	 */
 	public void setMaxDuration(long maxDuration) {
 		this.maxDuration = maxDuration;
+		restartCurrentLeg();
+	}
+	
+	/**
+	 * Sets the horizontal speed in pixels per second. Values that are not positive and finite are
+	 * ignored. The default is about 166.7, i.e. 6 ms per pixel.
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+			return;
+		}
+		this.pixelsPerSecond = pixelsPerSecond;
+		restartCurrentLeg();
+	}
+	
+	public float getSpeed() {
+		return pixelsPerSecond;
+	}
+	
+	/**
+	 * Sets the inclusive range, in degrees between 1 and 89, from which each leg picks its angle
+	 * to the vertical. A larger angle gives a flatter path. Invalid ranges are ignored; the
+	 * default is 30 to 69.
+	 */
+	public void setTravelAngleRange(int minDegrees, int maxDegrees) {
+		if (minDegrees < MIN_TRAVEL_ANGLE || maxDegrees > MAX_TRAVEL_ANGLE || minDegrees > maxDegrees) {
+			return;
+		}
+		minTravelAngle = minDegrees;
+		maxTravelAngle = maxDegrees;
+		restartCurrentLeg();
 	}
 
 	public void setMovingRange(Rect range) {
@@ -279,6 +383,11 @@
 		}
 		
 		movingRange.set(range);
+		// A moving view is pulled inside the new range and continues from there at once.
+		if (animator != null && !stopRequested && hasRoom()) {
+			keepInsideRange();
+		}
+		restartCurrentLeg();
 	}
 
 	@Override
